After a successful punch, the total-day number on the punch page is swapped for the new one with no visual cue. It usually changes by a single digit, so users can easily miss that their check-in was counted. Please make the number briefly stand out when the total on screen really changes, then return to its normal look. A response that repeats the total already displayed should leave the number still. The correct total must appear immediately, as it does today, and the effect must not delay the rest of the punch handling.

The total-day text is currently written by a single assignment: `totalDay.text` receives `PunchFragment.getTotalDays(fragment).toString()`. The value is correct, because it is read back through the getter after the state is stored. However, nothing in that assignment distinguishes a total that went up from one that stayed the same. The view changes its characters and that is all, so the one number that confirms the check-in was counted can change unnoticed.

I want a short pulse on `text_total_day`: the number grows a little and settles back. A count-up from the old total to the new one is the obvious alternative, but a daily check-in normally adds one, so there would be no intermediate values to show. Fading the old number out and the new one in would postpone the moment when the text is correct. With a scale pulse I can set the text first, exactly as now, and treat the motion purely as decoration.

The pulse needs a condition, and I compare the new string with what the `TextView` holds just before the assignment. Comparing stored totals would also be possible, but the old value would have to be captured before the state is overwritten, and it could differ from what the user was looking at. The displayed text is the right reference, because the effect is about a visible change. It also means I compare two strings and make no assumption about the numeric type behind `getTotalDays`.

Suppose the view shows "6" and the stored total is now 7. Today the text becomes "7" and the view stays at scale 1. With the new code the text still becomes "7" at once, and then the view grows to 1.3 over 150 ms and returns to 1 over 250 ms. If the view already shows "7" and the total is again 7, today "7" is simply assigned again. The new code assigns it as well, finds the two strings equal, and starts no animation.

`View.animate()` is enough for this, so only two interpolators have to be imported. The growth uses `DecelerateInterpolator`, and the return uses `OvershootInterpolator`, which dips slightly below normal size before it ends at exactly 1. I start the return from `withEndAction`, which runs only when the first phase ends normally. Both phases set their own duration and interpolator, because a view keeps one `ViewPropertyAnimator` and those settings would otherwise carry over from one phase to the next.

A second response could arrive while a pulse is still running. I therefore cancel the view's current animation and reset both scales to 1 before starting again. A cancelled growth phase does not run its end action, so an old return phase cannot interfere with the new pulse. If the user has switched animations off in the system settings, the phases finish at once and the number is left at normal size. If the fragment's view goes away during the pulse, the animation only touches the old `TextView`, and a newly created view starts at its own scale.

The rest of the handling keeps its order. The animation calls return immediately, so the punch records are stored straight afterwards and `btnPunchAction` is enabled without waiting for the pulse. The constructor is unchanged, so `PunchFragment`, which passes `PunchResultConsumer(this)` to `subscribe`, needs no change. The class comment should mention the pulse, since it summarises what happens to the views. What still has to be checked on a device is whether the parent layout clips the number at 1.3 times its size. I expect a factor that modest to fit, but the layout decides that.

A test should start with "6" in the text view, apply a response with a total of 7, and check that the text is "7" immediately and that both scales are back at 1 once the animations have finished. A second case should apply a total equal to the displayed one and check that the scale never leaves 1. A third should apply two different totals in quick succession and check that the view shows the later total and ends at normal size.

@@ -3,10 +3,13 @@
  * the total days and punch records. It then redraws the total-day text, both check-in calendars
  * and the punch view from those stored values, reports an analytics event, runs the punch-result
  * handler with the current coin reward, and re-enables the punch button. Stored state is written
- * before each view reads it back through the fragment's getters.
+ * before each view reads it back through the fragment's getters. When the total-day text differs
+ * from the one on screen, the number is briefly enlarged so that the change is noticed.
  */
 package com.norbefen.money.cn.walkpunch.ui
 
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import io.reactivex.functions.Consumer
@@ -31,7 +34,13 @@
         val totalDay = fragment.requireView().findViewById<TextView>(R.id.text_total_day)
         // Reads the value back through the getter rather than the response, so the text matches
         // what the fragment now holds.
-        totalDay.text = PunchFragment.getTotalDays(fragment).toString()
+        val totalDayText = PunchFragment.getTotalDays(fragment).toString()
+        // Compared with the text on screen, since only a change the user can see is emphasized.
+        val totalDayChanged = totalDay.text.toString() != totalDayText
+        totalDay.text = totalDayText
+        if (totalDayChanged) {
+            emphasizeTotalDay(totalDay)
+        }
 
         PunchFragment.setPunchRecords(fragment, resp.punchRecords)
         val checkInLayout = fragment.requireView().findViewById<StepCheckInLayout>(R.id.scl_checkin)
@@ -72,4 +81,32 @@
         // Re-enabled last, after all state and views are updated.
         btnPunchAction.isEnabled = true
     }
+
+    // Enlarges the total-day number and lets it settle back to its normal size.
+    private fun emphasizeTotalDay(totalDay: TextView) {
+        // Drops a pulse still running from an earlier response, so each one starts at normal size.
+        totalDay.animate().cancel()
+        totalDay.scaleX = 1f
+        totalDay.scaleY = 1f
+        totalDay.animate()
+            .scaleX(TOTAL_DAY_PULSE_SCALE)
+            .scaleY(TOTAL_DAY_PULSE_SCALE)
+            .setDuration(TOTAL_DAY_GROW_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                totalDay.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TOTAL_DAY_SETTLE_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val TOTAL_DAY_PULSE_SCALE = 1.3f
+        const val TOTAL_DAY_GROW_MS = 150L
+        const val TOTAL_DAY_SETTLE_MS = 250L
+    }
 }
